The scan for corrupt preferences files only looks at the first byte of each file. A file that starts correctly but was cut off partway, or that has garbage after its first entry, therefore passes as healthy and stays on disk, where DataStore will probably fail on it later.

The scan should also recognise files whose top-level entries are incomplete or broken further in, delete them, and report a cause that says what is wrong and at which offset. Intact and empty files must stay untouched, and the existing causes must keep their current text.

Today `corruptionCause` opens the file, reads a single byte and decides from that alone. If the byte is 0x0A, the function returns null and the file counts as healthy; any other value gives `invalid_first_tag=` with the byte in hex. An exception while opening or reading gives `read_error=`. Nothing after the first byte is ever examined, so the check catches a file that was overwritten from the start but misses one that was damaged later on.

The format allows a much stronger check at little cost. A preferences file is a protobuf message whose top level is a map, so on disk it is a sequence of entries. Each entry is the tag byte 0x0A, a varint length and that many bytes of content. An intact file ends exactly where its last entry ends. Following the lengths from entry to entry therefore reveals both a cut-off tail and foreign bytes between entries, without interpreting any key or value.

I considered parsing the file fully, but that would mean depending on DataStore's own message classes or rebuilding them here, which is too much for a recovery scan. Loading the whole file into a byte array would make the walk simple, but the `catch` takes every `Throwable`. An out-of-memory error on a large file would then be reported as a `read_error`, and a file that may be fine would be deleted. Staying on the `FileInputStream` and moving its channel position past each entry's content keeps memory use constant. The stream and its channel share one position, so `stream.read()` continues where the channel was moved to.

The end of each entry has to be compared with the size before the position moves, because a channel accepts a position beyond the end of the file without complaint. I take the size from the open channel rather than from a separate `file.length()` call, so that size and bytes come from the same open file. The length is collected in a `Long`, since five varint bytes carry 35 bits and could overflow an `Int`. A length that still continues after five bytes, or that hits the end of the file, is reported as an invalid length.

Take a file of five bytes, 0A 05 61 62 63. The first byte is right, so the present code returns null. With the walk, the length is 5 and the content starts at position 2, so the entry should end at 7, which is beyond 5, and the cause is `truncated_entry_at_0`. For 0A 03 61 62 63 00 00 the present code also returns null, while the walk finishes the first entry at 5 and returns `invalid_tag_at_5=0x00`. A file starting with 7B gives `invalid_first_tag=0x7b` both before and after.

The application class calls `findDeletedFiles` with itself as the context. That call compiles as before, but the list can now hold more files and new cause strings. Anything that matches on exact causes still has to be checked, which is why the comment at `DeletedFile` should list the possible beginnings. The header comment speaks only of the first byte and has to change too. One limit remains: damage inside an entry's content that leaves its length intact still goes unnoticed, and the header should say so.

Since a wrong verdict deletes user settings, tests should pin down the healthy side first: one entry, several entries, an entry of length zero, and an entry of 300 bytes, whose length takes the two bytes AC 02. All of these must give null, as must an empty file. On the corrupt side I would cover a lone 0A, which gives `invalid_length_at_0`, a last entry that is one byte short, a wrong tag after a valid entry, and five length bytes of FF.

@@ -1,6 +1,7 @@
 /*
- * Scans the app's datastore directory for preferences files that are unreadable or whose first
- * byte is not 0x0A, deletes them, and reports each deleted file with its size and cause. Empty
+ * Scans the app's datastore directory for preferences files that are unreadable or whose sequence
+ * of 0x0A entries is broken or cut short, deletes them, and reports each deleted file with its
+ * size and cause. Damage inside the content of an entry is not detected. Empty
  * files are left untouched. A warning is logged for each corrupt file only when the app is
  * debuggable, and that flag is cached in DebugFlags after the first check.
  */
@@ -12,9 +13,12 @@
 import logging.DebugFlags
 import java.io.File
 import java.io.FileFilter
+import java.io.FileInputStream
 
 object DataStoreRecovery {
 
+    // cause starts with "read_error", "invalid_first_tag", "invalid_tag_at_", "invalid_length_at_"
+    // or "truncated_entry_at_". The last three are followed by the offset of the broken entry.
     data class DeletedFile(val name: String, val sizeBytes: Long, val cause: String)
 
     fun findDeletedFiles(context: Context): List<DeletedFile> {
@@ -50,17 +54,41 @@
         // An empty file returns null, so it is neither deleted nor reported.
         if (file.length() == 0L) return null
         return try {
-            file.inputStream().use { stream ->
-                val firstByte = stream.read()
-                // A first byte of 0x0A is accepted; any other value marks the file as corrupt
-                if (firstByte < 0 || firstByte.toByte() == 0x0A.toByte()) {
-                    null
-                } else {
-                    "invalid_first_tag=0x${firstByte.toString(16).padStart(2, '0')}"
-                }
-            }
+            file.inputStream().use { stream -> findBrokenEntry(stream) }
         } catch (e: Throwable) {
             "read_error=${e.javaClass.simpleName}:${e.message?.take(120).orEmpty()}"
         }
     }
+
+    // Each top-level entry is the tag 0x0A, a varint length and that many bytes of content.
+    private fun findBrokenEntry(stream: FileInputStream): String? {
+        val channel = stream.channel
+        val size = channel.size()
+        while (channel.position() < size) {
+            val offset = channel.position()
+            val tag = stream.read()
+            if (tag != 0x0A) {
+                val label = if (offset == 0L) "invalid_first_tag" else "invalid_tag_at_$offset"
+                return "$label=0x${tag.toString(16).padStart(2, '0')}"
+            }
+            val length = readEntryLength(stream) ?: return "invalid_length_at_$offset"
+            // Checked before moving, because a channel accepts a position past the end of the file.
+            val end = channel.position() + length
+            if (end > size) return "truncated_entry_at_$offset"
+            channel.position(end)
+        }
+        return null
+    }
+
+    // Returns null if the file ends inside the length or the length is longer than five bytes.
+    private fun readEntryLength(stream: FileInputStream): Long? {
+        var length = 0L
+        for (shift in 0..28 step 7) {
+            val byte = stream.read()
+            if (byte < 0) return null
+            length = length or ((byte and 0x7F).toLong() shl shift)
+            if ((byte and 0x80) == 0) return length
+        }
+        return null
+    }
 }
